On the expired-password form, the feedback for the new password goes stale. Emptying the field leaves the rule indicators of the previous text, and a blank error survives when a non-blank but still invalid password follows. Both should always describe the current text, so users aren't misled.

onPasswordChanged has three branches, and only the last one brings all the password feedback up to date. A blank password posts EmailBlankError and never reaches updatePasswordRules, so the rule flags keep whatever the previous text produced. A non-blank password that fails isValidPassword does call updatePasswordRules, but it posts nothing to passwordStateData, so an earlier EmailBlankError remains the current state. The KDoc describes both gaps, but neither is useful to someone reading the form.

Suppose "Abc123!x" satisfies the configured limits and the user then empties the field. Today passwordStateData gets EmailBlankError while the flags still describe "Abc123!x". With the new code the flags are computed for the empty string, so the digit and mixed-case flags should turn false. If the user then types "a", and "a" fails isValidPassword, today's state is still EmailBlankError although the field has text. With the new code it becomes EmailErrorCleared, and passwordValid stays false because the method resets it at the start.

I want a single updatePasswordRules call after the if/else chain, because a separate call in each branch is how the blank case came to be missed. Placing it last also keeps the order in the valid branch: the password state first, then any repeat check, then the rules. For the invalid branch I reuse EmailErrorCleared. A new error state would need handling in the fragment, and the refreshed rule flags already tell the user what is missing. The repeat check stays in the valid branch, since this change concerns only feedback about the password itself.

The KDoc has to change too, and it should say that EmailErrorCleared does not mean the password is accepted. PasswordExpiredFragment passes the field text to onPasswordChanged; I still have to check that its observer does not treat that state as acceptance. A test should go from a valid password to an empty one and check the flags, then to a weak one and check that the blank error is gone while isFormValid is false. A whitespace-only password also deserves a case: it still gets the blank error, but its flags now follow the actual characters, so a rule such as length could be met.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * A blank password posts only the blank error and leaves the rule flags as they were. A
-     * non-blank password that fails isValidPassword refreshes the rule flags but posts no password
-     * state, so any earlier state stays. Only a valid password sets passwordValid.
+     * Every edit refreshes the rule flags, a blank password included, so they always describe the
+     * current text. A blank password posts the blank error; any other password clears it, even one
+     * that still fails isValidPassword. EmailErrorCleared therefore does not mean that the password
+     * is accepted: only a valid password sets passwordValid.
      */
     fun onPasswordChanged(password: String) {
         this.password = password
@@ -92,7 +93,9 @@
         if (password.isBlank()) {
             passwordStateData.postValue(EmailErrorState.EmailBlankError())
         } else if (!EmailValidator.isValidPassword(password, minPasswordLength, maxPasswordLength)) {
-            updatePasswordRules(password)
+            // The field has text again, so an earlier blank error no longer applies. The rule
+            // flags show what is still missing, and passwordValid stays false.
+            passwordStateData.postValue(EmailErrorState.EmailErrorCleared)
         } else {
             passwordStateData.postValue(EmailErrorState.EmailErrorCleared)
 
@@ -103,8 +106,8 @@
             }
 
             passwordValid = true
-            updatePasswordRules(password)
         }
+        updatePasswordRules(password)
     }
 
     /**
